The ranking list shows whichever server reply arrives last, whatever tab is highlighted. If the player switches tabs before a reply comes back, the list shows the other tab's data while the highlight says something else. For example, a late own-ranking reply can replace the top list.

Replies for the tab that is not selected should no longer change the list. Own-ranking data should still be cached so that tab can show it at once.

The view has two tabs over one ListView. Both tab buttons swap which highlight image is visible and send a request (8903 for the own ranking, 8904 for the top ranking), and the own button also shows the cached own ranking first. When a reply arrives, the controller calls setTopData, setMyData or setNoData. Each of these writes straight into the shared adapter, and none of them checks which tab is highlighted. So the list follows the order of replies, not the player's choice.

A plain case shows the problem. The player presses the top button and then, before 18904 answers, presses the own-ranking button. The own button already shows the cached SpanNetHelp.Mys. Then the late top reply calls setTopData, which puts the top list in the adapter and jumps to row 0 while the own highlight is still on. The reverse also happens. An own reply from the first attach, or from an earlier click, can land after the player has moved to the top tab, and setMyData swaps the own ranking in under the top highlight.

I want the view to remember the selected tab in a boolean field. It starts false, which matches the own highlight set in onFinishInflate. The own click sets it to false before showing the cache, and the top click sets it to true. setTopData returns early when the own tab is selected. setMyData still stores the reply in SpanNetHelp.Mys first, so the own button can show it later, and only then returns early when the top tab is selected. setNoData returns early on the top tab as well.

I could instead compare the visibility of the highlight ImageViews. But that ties the logic to how the tab looks, and a field states the intent directly. Caching the top list too, so it shows at once like the own one, would be a separate feature. Dropping a stale top reply costs little, because pressing the top button always asks again.

The isShow flag needs care. It attaches the adapter and scrolls to the player's row the first time own data is shown. With the guards, a first own reply that arrives while the top tab is selected only fills the cache. isShow then stays true until own data really reaches the list, so the first own reply shown on the own tab still attaches the adapter and scrolls to the player's row. I update its comment to say so.

A test should pin down both orders of replies. After a top click, a setMyData call must leave the adapter on the top models but must still replace SpanNetHelp.Mys. After an own click, a setTopData call must leave the list and its selection alone. With the own tab selected, setMyData must still refresh the list as it does today.

@@ -28,10 +28,16 @@
 	private ListView seal_donate_ranking_lv;
 	private DonateRankingAdapter adapter;
 	/**
-	 * Stays true until the first own-ranking or no-data reply, which gives the list its adapter
-	 * and scrolls to the player's row; later replies only refresh the data.
+	 * Stays true until the first own-ranking or no-data reply that arrives while the own-ranking
+	 * tab is selected, which gives the list its adapter and scrolls to the player's row; later
+	 * replies only refresh the data.
 	 */
 	private boolean isShow = true;
+	/**
+	 * True while the top-ranking tab is selected. Replies for the tab that is not selected leave
+	 * the list as it is; own-ranking data is still cached.
+	 */
+	private boolean showTop = false;
 
 	public DonateRankingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,6 +77,7 @@
 			public void onClick(View arg0) {
 				// Shows the cached own ranking at once, then asks for a fresh copy that setMyData
 				// or setNoData applies.
+				showTop = false;
 				adapter.setData(SpanNetHelp.Mys);
 				adapter.notifyDataSetChanged();
 				seal_donate_ranking_lv.setSelection(getPostiton(SpanNetHelp.Mys));
@@ -87,6 +94,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				showTop = true;
 				seal_my_ranking_bt_bg.setVisibility(GONE);
 				seal_top_ranking_bt_bg.setVisibility(VISIBLE);
 				// 获取排行榜前列排名信息
@@ -110,6 +118,10 @@
 
 	@Override
 	public void setTopData(NetDonateplayInfoModel[] itemModels) {
+		// A late reply after switching back to the own ranking is dropped.
+		if(!showTop){
+			return;
+		}
 		adapter.setData(itemModels);
 		adapter.notifyDataSetChanged();
 		// The top list starts at its first row, not at the player's row.
@@ -133,6 +145,10 @@
 	public void setMyData(NetDonateplayInfoModel[] itemModels) {
 		// Cached for the own-ranking button and setNoData.
 		SpanNetHelp.Mys = itemModels;
+		if(showTop){
+			// Only cached; the top list stays on screen.
+			return;
+		}
 		adapter.setData(itemModels);
 		adapter.notifyDataSetChanged();
 		if(isShow){
@@ -144,7 +160,10 @@
 
 	@Override
 	public void setNoData() {
-		// With no new data, the last cached own ranking is shown.
+		// With no new data, the last cached own ranking is shown, unless the top tab is selected.
+		if(showTop){
+			return;
+		}
 		adapter.setData(SpanNetHelp.Mys);
 		adapter.notifyDataSetChanged();
 		if(isShow){
